Two failure messages in the landscape tests say too little. When a list row's background is not a plain colour, `rowColor` fails with a bare ClassCastException. When a control fails the size check in the loop over many ids, nothing says which control it was. When the instructions scroll view is too short, the message gives no heights. Each failure should name the row or control and show the values it failed on.

`rowColor` builds a fresh row view from the adapter and casts its background straight to ColorDrawable. Its own javadoc says the cast fails if the background is not a plain colour. That failure is a ClassCastException. It names neither the list position nor what the background really was, so a change in the row layout shows up as a crash, not as a failed check. I want an explicit assertion that the background is a ColorDrawable. Its message should carry the position and the background it found, and the cast should come after it. I hold the background in a Drawable local, which needs one new import. The javadoc's remark about the cast then becomes false, so I rewrite it to describe the assertion.

In `controlsFitTheSmallLandscapeScreen`, a loop runs `Host.assertRoomy` over fourteen ids. If one of them fails, the failure carries whatever message `Host.assertRoomy` produces. That message probably does not name the resource id, since the method only receives a view. The loop variable is an int, so the stack trace gives no clue which control it was. I could change `Host.assertRoomy` itself, but that lives in the shared helper and may have other callers. So I add a small local `assertRoomy(Host, int)`. It calls the shared check, catches the AssertionError, and rethrows a new one. The new message starts with the entry name from `host.emul.getResources().getResourceEntryName(id)`, and the original error is kept as the cause. `host.emul` is already used as a context for the RoboMenu, so its resources are at hand. The original message may be null if the shared check asserts without text, so I append ": " plus that message only when it is present. The separate call for `instructions_scroll_view` goes through the same helper.

The last assertion compares the scroll view's height against `host.row(0).getHeight()` with a bare `assertTrue`. A failure reports only "AssertionError". I read both heights into locals and give the assertion a message that states both numbers. The condition stays exactly `scrollHeight >= rowHeight`, so nothing is loosened.

Take as an example a row 1 background that turns into a StateListDrawable. Today the test dies with "ClassCastException: StateListDrawable cannot be cast to ColorDrawable". With the new lines it fails with "Row 1 has background …StateListDrawable…, not a plain ColorDrawable". Or take a scroll view 40 px tall against a 56 px row. Today that fails with a bare AssertionError. It will then read "The instructions scroll view is 40 px tall, less than the 56 px of one instruction row".

Every check keeps its condition. The list of ids and the colour comparisons stay as they are, and passing runs behave exactly as before. Only the text of failures changes, and the original AssertionError survives as the cause for anyone who needs its stack. The new helper's name matches the shared one but takes different parameters, and it is called unqualified, so there is no clash with `Host.assertRoomy`.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,10 +31,28 @@
 	/**
 	 * Builds a fresh row view from the adapter, not the one on screen, and reads its ColorDrawable
 	 * background. A selection is therefore judged by how the adapter colours a position, and the
-	 * cast fails if that background is not a plain color.
+	 * test fails, naming the position and the background found, if that background is not a plain
+	 * color.
 	 */
 	static int rowColor(ListView list, int position) {
-		return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+		Drawable background = list.getAdapter().getView(position, null, list).getBackground();
+		assertTrue("Row " + position + " has background " + background + ", not a plain ColorDrawable",
+				background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/**
+	 * Runs Host.assertRoomy on the view with the given id, and names that id in the failure so one
+	 * control can be told apart from the others checked in the same loop.
+	 */
+	static void assertRoomy(Host host, int id) {
+		try {
+			Host.assertRoomy(host.view(id));
+		} catch (AssertionError e) {
+			String name = host.emul.getResources().getResourceEntryName(id);
+			throw new AssertionError(name + " is not roomy enough"
+					+ (e.getMessage() == null ? "" : ": " + e.getMessage()), e);
+		}
 	}
 
 	@Test
@@ -134,10 +153,13 @@
 				R.id.saved_programs_listview, R.id.saved_program_load_button_land,
 				R.id.saved_program_delete_button_land, R.id.save_program_button_land,
 				R.id.lineallayout_emul_titles_top, R.id.emulv2_top_layout_console_land })
-			Host.assertRoomy(host.view(id));
-		Host.assertRoomy(host.view(R.id.instructions_scroll_view));
+			assertRoomy(host, id);
+		assertRoomy(host, R.id.instructions_scroll_view);
 		// The instructions scroll view must be at least one instruction row tall, so a row can
 		// always be seen whole.
-		assertTrue(host.view(R.id.instructions_scroll_view).getHeight() >= host.row(0).getHeight());
+		int scrollHeight = host.view(R.id.instructions_scroll_view).getHeight();
+		int rowHeight = host.row(0).getHeight();
+		assertTrue("The instructions scroll view is " + scrollHeight + " px tall, less than the " + rowHeight
+				+ " px of one instruction row", scrollHeight >= rowHeight);
 	}
 }
